When the candidate screen opens with the wrong or missing extras, nothing records what happened. A missing `village_id` or `yememberlevel` quietly turns into null and is handed to both candidate pages. An unknown `tag` silently falls back to the first tab. If there is no starting intent at all, the screen neither closes nor says anything. Anyone debugging an empty or wrong candidate list has to guess.

The activity should leave readable log output for each of these cases:
- which extras arrived
- which tab was chosen and why
- what each page was created with

The screen's visible behaviour must not change.

The activity reads five string extras in init(): village_id, village_title, ishome, yememberlevel and tag. It then builds a two-page ViewPager in initTabLayout(). Each page is a CandidateTagFragment created in MemberPagerAdapter.getItem from titleId[position], village_id and yememberlevel. Because getStringExtra returns null for an absent extra, the field defaults of "0" and "" are replaced by null whenever a caller forgets to pass something. From that point the null travels into CandidateTagFragment.newInstance without any trace.

The caller in YeweihuiCreatManageActivity builds the intent by hand. A misspelled or forgotten key there is the most likely way this screen ends up showing nothing, yet the activity gives no hint of it.

The tab selection has the same blind spot. "0".equals(tag) and "1".equals(tag) pick the first or second tab, and every other value, null included, lands in the final else branch and selects tab 0. That fallback is reasonable behaviour. But a caller that passes "2", or " 1" with a stray space, gets the first tab, and nobody can tell whether that was intended or accidental.

The third gap is the branch where getIntent() returns null. It calls backBtn.callOnClick(), but eventView(), which installs the finish() listener, runs only after that if/else. So at that moment the button probably has no click listener. The call would then do nothing, and the activity would carry on with all fields at their defaults. Fixing that ordering is a behaviour change and not what this task is about. Logging it as an error with an explanation makes the situation visible without altering what the screen does.

I use android.util.Log with a single TAG constant, which is the platform's own logger and needs only one new import. I place the TAG next to the other static fields so every call site shares it. Debug level goes to routine facts:
- the extras as received
- the page count and tag
- the tab actually selected
- the arguments each page is created with

Warning level goes to the conditions that probably indicate a caller mistake: a null village_id, a null yememberlevel, an unrecognised tag, or a tab count that differs from titleDatas.length. The null-intent case gets error level.

I considered logging only inside getItem, since that is where the values are finally consumed. But FragmentPagerAdapter calls getItem lazily and only once per position while the fragment is retained. The init() log is the one that reliably shows what the intent carried at launch. getItem still gets its own debug line because the class comment says the adapter reads the fields each time it creates a page, and seeing the exact arguments per position is what ties an empty page to its inputs.

After setupWithViewPager I compare tabLayout.getTabCount() with titleDatas.length. The field comment already says titleId and titleDatas must stay the same length and titleDatas.length sets the page count. If the adapter later changes so its page count no longer matches titleDatas.length, a mismatch warning appears at startup rather than an index problem later. This check only logs and selects nothing differently.

The tab selection block keeps its three branches and their order exactly. The only addition in the else branch is a warning that quotes the tag, so a null shows up as "null" and a padded value shows its whitespace. The debug line after selection reports tabLayout.getSelectedTabPosition() rather than restating the branch, so it reflects what the TabLayout really did. All logging uses string concatenation of possibly-null fields, which is safe in Java, so no new exception path appears.

Take a launch with village_id "12", yememberlevel "3" and tag "1". Today that silently selects the second tab and creates pages with ("0","12","3") and ("1","12","3"). With the change it behaves identically and additionally logs:
- the extras
- pageCount=2 and tag=1
- tabCount=2
- selected=1
- a getItem line for each position

Now take a launch with no village_id and tag "2". Today it selects tab 0 and creates pages with a null village_id and no signal. With the change it still does exactly that. It also logs a warning about the missing village_id in init, a warning that tag "2" is unrecognised and falls back to the first tab, and getItem lines showing village_id=null.

A test would be a Robolectric launch with a crafted intent, asserting through ShadowLog that:
- an intent lacking village_id produces the missing-village_id warning
- tag "2" produces the fallback warning while getSelectedTabPosition() is still 0
- a well-formed intent produces no warnings at all

That last case matters most, so normal launches stay quiet at warning level. No caller needs to change, no extra key or default changes, and the title text and back behaviour stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -71,6 +72,10 @@
      */
     public static final String[] titleId = {"0","1"};
     public static final String[] titleDatas = {"参选报名","竞选人员"};
+
+    /** Log tag shared by the activity and its pager adapter. */
+    private static final String TAG = "CandidataActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +96,12 @@
         // Creates one tab per adapter page, using getPageTitle for the labels, so getTabAt below
         // returns a tab only after this call.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "initTabLayout: pageCount=" + titleDatas.length
+                + ", tabCount=" + tabLayout.getTabCount() + ", tag=" + tag);
+        if(tabLayout.getTabCount() != titleDatas.length){
+            Log.w(TAG, "initTabLayout: tab count " + tabLayout.getTabCount()
+                    + " differs from titleDatas length " + titleDatas.length);
+        }
 
         // Using "0".equals(tag) keeps a null tag from throwing; tag "1" selects the second tab,
         // while null or any other value falls back to the first.
@@ -99,8 +110,10 @@
         }else if("1".equals(tag)){
             tabLayout.getTabAt(1).select();
         }else{
+            Log.w(TAG, "initTabLayout: unrecognized tag \"" + tag + "\", falling back to first tab");
             tabLayout.getTabAt(0).select();
         }
+        Log.d(TAG, "initTabLayout: selected tab position=" + tabLayout.getSelectedTabPosition());
     }
 
     public void init() {
@@ -114,7 +127,20 @@
             ishome = intent.getStringExtra("ishome");
             yememberlevel =intent.getStringExtra("yememberlevel");
             tag=intent.getStringExtra("tag");
+            Log.d(TAG, "init: village_id=" + village_id
+                    + ", village_title=" + village_title
+                    + ", ishome=" + ishome
+                    + ", yememberlevel=" + yememberlevel
+                    + ", tag=" + tag);
+            if(village_id == null){
+                Log.w(TAG, "init: missing \"village_id\" extra, pages will be created with a null village_id");
+            }
+            if(yememberlevel == null){
+                Log.w(TAG, "init: missing \"yememberlevel\" extra, pages will be created with a null yememberlevel");
+            }
         }else{
+            // eventView() has not run yet, so backBtn probably has no listener at this point.
+            Log.e(TAG, "init: no starting intent; callOnClick runs before eventView() sets the back listener");
             backBtn.callOnClick();
         }
 
@@ -150,6 +176,8 @@
 
             // For example, position 1 passes titleId "1" with the current village_id and
             // yememberlevel, so the second page shows data for type "1".
+            Log.d(TAG, "getItem: position=" + position + ", titleId=" + titleId[position]
+                    + ", village_id=" + village_id + ", yememberlevel=" + yememberlevel);
             return CandidateTagFragment.newInstance(titleId[position], village_id,yememberlevel);
         }
         /**
